When a meeting is recovered with both the camera and screen sharing previously on, the prompt asks only about the camera, yet confirming brings back both. The user is never told about screen sharing and cannot resume one without the other. In that case, ask about the camera first and then about screen sharing, each with its own confirm and cancel, and resume exactly what was confirmed. Dismissing a question counts as declining it, and declining both resumes nothing. Recoveries with one or neither of them on should keep their single prompt, its wording and its outcome.

The message is built by a chain that checks videoOpen first and looks at shareScreenOpen only if video was off. When both flags are true, the text ends in the camera word and screen sharing is never mentioned. The confirm handler does not follow that precedence. It checks shareScreenOpen first and starts MeetingRoomKitActivity with both flags as they arrived. So the question covers one thing and the answer applies to two, and there is no way to say yes to the camera and no to sharing. MeetingService passes its last video state and last sharing state side by side, so both being true is probably an ordinary case.

The smallest remedy would be to name both features in the one message. That makes the text honest but still forces an all-or-nothing answer, and the room's start call already takes the two flags separately, so a finer choice costs nothing downstream. Relabelling the cancel button as a camera-only choice would take away the explicit way to decline. Two short questions in sequence use only the dialog calls this activity already makes, and each one means what it says.

The dialog therefore moves into a private helper that takes the feature word and reports a yes or no. The first question keeps the present precedence, so it names the camera whenever video was on. If both flags are set, its answer leads to a second question about screen sharing, whatever the first answer was. Otherwise the activity acts on the single answer and finishes. The sentence the user reads is still the same prefix followed by the feature word, or by nothing when neither flag is set.

The answer has to be reported on dismissal, not from the confirm button. Cancel has a null handler, and a dialog closed without a choice never reaches confirm, so dismissal is the one event common to every way out. Confirm just records true, and the dismiss listener passes on whatever was recorded. This relies on the confirm handler running before the dismiss listener. The platform Dialog delivers its dismiss callback through a handler message, so that holds even if the dialog closes itself before invoking the button. CommonDialog is probably built on the platform class, but that is worth checking, because a listener called synchronously ahead of the button would turn a yes into a no.

Finishing needs care for the same reason. Today every dismissal finishes the activity, which would close it beneath the second question. In the new flow the first dismissal opens the second dialog, and finish is called only after the last answer. The single-question path still finishes on its only dismissal. Starting the room and finishing within one callback is safe: the direct resume path behind the "now" extra is described as doing exactly that, starting the room and closing.

What happens after a yes keeps the existing rule. Screen sharing always goes through the room activity, and without it mIsSmall decides between posting "openCamera" and starting the room. I put that rule in a second helper that receives the confirmed values in place of the raw extras when both questions are asked. For a single question it receives the original flags, which matters when neither is set: confirming there today still posts "openCamera" or starts the room with two false values, and it should go on doing so.

Take both flags true and mIsSmall true. Under the present lines the user sees 是否继续开启摄像头, and confirming calls the room's start with true and true. Under the new lines, confirming the camera and cancelling sharing posts "openCamera" and starts no activity, because sharing is no longer part of the request. Cancelling the camera and confirming sharing starts the room with false and true. With videoOpen false and shareScreenOpen true, both versions show 是否继续开启屏幕共享 and a confirm starts the room with false and true.

The "stopCamera" event keeps its place and its condition: it is posted once, before the first question, whenever video was on. Declining the camera therefore leaves it stopped, as cancelling does now. The overview comment and the one about precedence both describe a single dialog, so they need to be brought in line, and a short remark where the flags are accepted tells callers that setting both produces two questions.

A test should go through the four answer combinations with both flags set, under each value of mIsSmall, and check the arguments given to the room or the event posted. It should also pin down that declining both starts nothing and posts no "openCamera", that the activity is not finishing while the second question is up, and that closing a dialog without pressing either button counts as no. The single-flag and no-flag cases deserve one check each, to guard their text and outcome.

@@ -2,9 +2,10 @@
  * Reopens the meeting room, either at once or after asking the user in a confirm dialog. When the
  * "now" extra is set, it starts `MeetingRoomKitActivity` and closes without showing any UI.
  * Otherwise its message names the camera or screen sharing, depending on the `videoOpen` and
- * `shareScreenOpen` extras. If video was on, it posts "stopCamera" on `FlowBus` before the dialog
- * shows. On confirm, it either restarts the room or posts "openCamera", depending on
- * `MeetingConfig.mIsSmall`. Any dismissal finishes the activity.
+ * `shareScreenOpen` extras, and when both are set it asks about each in turn. If video was on, it
+ * posts "stopCamera" on `FlowBus` before the first dialog shows. What the user confirms is resumed
+ * by restarting the room or by posting "openCamera", depending on `MeetingConfig.mIsSmall`. The
+ * last dismissal finishes the activity.
  */
 package com.eldero.android.jmeeting.ui
 
@@ -31,39 +32,58 @@
         val videoOpen = intent.getBooleanExtra("videoOpen", false)
         val shareScreenOpen = intent.getBooleanExtra("shareScreenOpen", false)
 
-        // Video takes precedence when both flags are set. When both are false, the message has no
-        // suffix.
-        val msg = "是否继续开启" + if (videoOpen) "摄像头" else if (shareScreenOpen) "屏幕共享" else ""
+        // Video comes first when both flags are set, and screen sharing then gets its own question.
+        // When both are false, the message has no suffix.
+        val feature = if (videoOpen) "摄像头" else if (shareScreenOpen) "屏幕共享" else ""
         if (videoOpen) {
             // Posted on this activity's `lifecycleScope` before the dialog appears.
             FlowBus.with<Boolean>("stopCamera").post(lifecycleScope, true)
         }
+        askToResume(feature) { confirmed ->
+            if (videoOpen && shareScreenOpen) {
+                // Asked whatever the camera answer was, so either one can be resumed alone.
+                askToResume("屏幕共享") { shareConfirmed ->
+                    if (confirmed || shareConfirmed) resumeMeeting(confirmed, shareConfirmed)
+                    finish()
+                }
+            } else {
+                if (confirmed) resumeMeeting(videoOpen, shareScreenOpen)
+                finish()
+            }
+        }
+    }
+
+    private fun askToResume(feature: String, onAnswer: (Boolean) -> Unit) {
+        var confirmed = false
         CommonDialog.Builder(this@MeetingRecoverActivity)
             .setTitle("提示")
-            .setMessage(msg)
+            .setMessage("是否继续开启$feature")
             .setPositiveButton("确认") {
-                // Screen sharing always goes through the room activity, whatever the value of
-                // `mIsSmall`.
-                if (shareScreenOpen) {
-                    MeetingRoomKitActivity.start(this@MeetingRecoverActivity, videoOpen, shareScreenOpen)
-                } else {
-                    // When `mIsSmall` is true, only the "openCamera" event is posted and no
-                    // activity is started.
-                    if (MeetingConfig.mIsSmall) FlowBus.with<Boolean>("openCamera").post(lifecycleScope, true)
-                    else MeetingRoomKitActivity.start(this@MeetingRecoverActivity, videoOpen, shareScreenOpen)
-                }
+                confirmed = true
             }
             .setNegativeButton("取消", null)
             .setOnDismissListener {
-                // This runs on every dismissal, including after confirm or cancel, so the activity
-                // never outlives its dialog.
-                finish()
+                // This runs on every dismissal, including after confirm or cancel, so closing the
+                // dialog without a choice counts as declining.
+                onAnswer(confirmed)
             }.create().show()
+    }
+
+    private fun resumeMeeting(videoOpen: Boolean, shareScreenOpen: Boolean) {
+        // Screen sharing always goes through the room activity, whatever the value of `mIsSmall`.
+        // Without it, when `mIsSmall` is true, only the "openCamera" event is posted and no
+        // activity is started.
+        if (!shareScreenOpen && MeetingConfig.mIsSmall) {
+            FlowBus.with<Boolean>("openCamera").post(lifecycleScope, true)
+        } else {
+            MeetingRoomKitActivity.start(this@MeetingRecoverActivity, videoOpen, shareScreenOpen)
+        }
     }
 
     companion object {
         @JvmStatic
         fun start(context: Context, videoOpen: Boolean, isShareScreen: Boolean) {
+            // When both flags are true, the user is asked about each one separately.
             // `FLAG_ACTIVITY_NEW_TASK` lets callers start this activity from a non-activity
             // context.
             val starter = Intent(context, MeetingRecoverActivity::class.java)
